While picking a customer, the list can show the wrong rows when the server answers out of order. An answer to a request made before a refresh still reaches the view, so customers from an earlier filter can land in the refreshed list. A further page that arrives before the refresh it follows is also passed on too early.

After a refresh starts, results requested before it should never reach the view, even if that refresh fails. Further pages requested after it should be shown only once the refresh has finished, and still be shown if it failed.

Today `queryCustomerList` sends a request and, when it succeeds, calls `view?.setList(data!!.list, isRefresh)` with whatever arrived. The callback captures `isRefresh` from its own call, but nothing ties the answer to the list the user is looking at now. Requests run independently, so the order of answers is the order in which the server and network happen to finish, not the order in which the user asked. The presenter sees both the start and the end of each request, so it is the right place to restore that order.

Take one sequence. The view asks for page 2 with `isRefresh` false and `other` "north", and then the user changes the filter, which calls for page 1 with `isRefresh` true and `other` "south". If the "south" answer comes first, the present code calls `setList` with the "south" rows and true, and then `setList` with page 2 of "north" and false. The view has no way to tell that the second call is stale. It most likely appends those rows, so the user can pick a customer that does not match the filter.

The second problem is the reverse order within one list. A refresh asks for page 1, then a further page asks for page 2, and page 2 is answered first. The present code passes page 2 to the view with false and then page 1 with true. If the view replaces its contents on a refresh, as the flag suggests, page 2 disappears although the server delivered it, and the next request probably asks for page 3. The customers on page 2 are then missing until another refresh.

I fix the first problem with a counter, `mListNumber`, which goes up on every refresh. Each request keeps the value that was current when it started, and `deliverList` ignores an answer whose number differs from the current one. In the first sequence, if the counter stands at 1 when page 2 of "north" is requested, the "south" refresh raises it to 2. The "north" answer still carries 1 and is dropped, so the view receives only the "south" rows, whichever answer comes first.

A simpler rule would be that only the newest request counts, but it is wrong for paging. With page 1 and page 2 of the same list in flight, it would throw away page 1 merely because page 2 was requested later. Comparing the `other` value of each request is not enough either, because two refreshes with the same filter can also overlap. A change of filter alone therefore does not start a new list; only `isRefresh` does, because that is the signal the caller already gives for replacing the contents.

For the second problem I keep a flag, `mRefreshPending`, and a list of early pages, `mWaitingPages`. While the refresh is pending, a further page of the same list is stored instead of delivered. In the second sequence, page 2 goes into `mWaitingPages`, page 1 then reaches the view with true, and `finishRefresh` delivers page 2 with false straight after it. When nothing is pending, a further page goes to the view at once, as it does now. Stored pages are delivered in the order in which they arrived, so two further pages requested at the same time are not sorted against each other.

The flag must be cleared on every way a refresh can end, or later pages would be stored and never shown. That is why `finishRefresh` runs from `onSuccessError` and `onFailure`, and from a `finally` in `onSuccess`. The `finally` matters because a null `data` still makes `data!!` throw there, and the exception is printed as before. After a failed refresh the stored pages are still delivered, because the present code would have shown them too. Each stored page has its own try block, so an exception while showing one page is printed and does not stop the next.

There is one deliberate loss. If a refresh fails, an answer to an earlier request that arrives after the refresh began is still dropped, whereas today it would be shown. I accept that, because those rows belong to a list the user has already asked to replace. `CrmSelectCustomerActivity` builds on `BaseRefreshMvpActivity`, so it still has to be checked that its loading indicator does not depend on `setList` alone when a refresh fails.

The new fields are plain variables without locking. The success path calls the view directly, so the callbacks probably run on the main thread, the same one that starts the requests. It also has to be checked that every refresh ends in one of the three callbacks, including a cancelled one; if one did not, further pages would wait until the next refresh. The signature of `queryCustomerList` and the arguments passed to `CrmParamSet` stay as they are, so callers need no change.

Tests should drive the callbacks by hand against a fake view. One should answer a refresh and then an older page, and expect a single `setList` call. One should answer page 2 before page 1 and expect page 1 with true followed by page 2 with false. Two more should end the refresh with a failure and with null `data`, and expect the stored page to be delivered in both cases.

@@ -4,7 +4,8 @@
  * that customer before returning it to the view. Each call builds parameters through CrmParamSet
  * with the ticket cached by initialize and runs asynchronously via the CrmApi singleton. Results
  * reach ICrmSelectCustomerView only if a view is attached, and any exception in a success path is
- * printed and swallowed.
+ * printed and swallowed. List results follow the latest refresh: an answer to a request made before
+ * it is dropped, and a further page waits until the refresh itself has finished.
  */
 package com.teldatro.crm.presenter
 
@@ -25,6 +26,16 @@
 class CrmSelectCustomerPresenter: BaseMvpPresenter<ICrmSelectCustomerView>() {
     private var mCrmTicket: String? = null
 
+    // Counts refreshes. Each list request remembers the value it started with, so an answer that
+    // belongs to a list from before the latest refresh can be recognised.
+    private var mListNumber = 0
+
+    // True from the start of a refresh until that refresh is answered or fails.
+    private var mRefreshPending = false
+
+    // Further pages of the current list that arrived while its refresh was still pending.
+    private val mWaitingPages = mutableListOf<CrmCustomerListBean>()
+
     override fun initialize() {
         mCrmTicket = SharedPreferencesUtils.getString(context, Constants.CRM_TICKET, "")
     }
@@ -34,7 +45,13 @@
      */
     fun queryCustomerList(httpCycleContext: HttpCycleContext?, pageNumber: Int, isRefresh: Boolean, other: String?){
         // pageNumber and the other filter are forwarded as given. isRefresh is not sent to the
-        // server; it is only handed back to the view with the result.
+        // server; it starts a new list here and is handed back to the view with the result.
+        if (isRefresh) {
+            mListNumber++
+            mRefreshPending = true
+            mWaitingPages.clear()
+        }
+        val listNumber = mListNumber
         val params = CrmParamSet.queryCustomerList(httpCycleContext, pageNumber, other, mCrmTicket)
         CrmApi.getInstance().queryCustomerList(params , object : OnPlatformCallback<CrmCustomerListBean>(){
             override fun onSuccess(data: CrmCustomerListBean?, stat: Stat?) {
@@ -42,17 +59,21 @@
                 try {
                     // If data is null, data!! throws, the catch prints the exception, and the view
                     // gets no list for this page.
-                    view?.setList(data!!.list, isRefresh)
+                    deliverList(data!!, listNumber, isRefresh)
                 }catch (e: Exception){
                     e.printStackTrace()
+                }finally {
+                    finishRefresh(listNumber, isRefresh)
                 }
             }
             override fun onSuccessError(stat: Stat?) {
                 super.onSuccessError(stat)
+                finishRefresh(listNumber, isRefresh)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                finishRefresh(listNumber, isRefresh)
             }
         })
     }
@@ -87,4 +108,37 @@
             }
         })
     }
+
+    /**
+     * 将列表结果交给界面：丢弃最近一次刷新之前的结果，刷新未结束时先保留后续页
+     */
+    private fun deliverList(data: CrmCustomerListBean, listNumber: Int, isRefresh: Boolean){
+        if (listNumber != mListNumber) {
+            return
+        }
+        if (!isRefresh && mRefreshPending) {
+            mWaitingPages.add(data)
+            return
+        }
+        view?.setList(data.list, isRefresh)
+    }
+
+    /**
+     * 刷新结束（成功或失败）后，按到达顺序补交保留的后续页
+     */
+    private fun finishRefresh(listNumber: Int, isRefresh: Boolean){
+        if (!isRefresh || listNumber != mListNumber) {
+            return
+        }
+        mRefreshPending = false
+        val pages = mWaitingPages.toList()
+        mWaitingPages.clear()
+        for (page in pages) {
+            try {
+                view?.setList(page.list, false)
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+        }
+    }
 }
